When a live TV load is cancelled, the cancellation is passed on only if it arrives as a bare CancellationException. If a channel or catalog source wraps it in an exception of its own, the load treats it as a failure: it writes the error message into the UI state and returns normally. A load that was merely abandoned can therefore show an error, possibly over a newer load's state. A wrapped cancellation should end the load exactly as a direct one does, on the first step and after a resume, and leave the state alone. Genuine failures must still be reported.

The load sorts exceptions in two places, once for label 0 and once for label 1. Both places have the same pair of handlers: a catch for CancellationException that does throw e, followed by a catch for Exception that does nothing and lets control fall out of the when. The code after the when then writes the error state. So the type of the exception that reaches the catch decides everything.

That test looks only at the outermost exception. The comment in label 0 promises that cancellation never becomes an error message in the state, but this holds only while nobody wraps it. A RuntimeException whose cause is a CancellationException does not match the first catch. It matches the second, and the load goes on to the error write as if a source had broken.

The consequence is worse than a stray message. The error write passes false where the loading write passed true, and it adds the text from resource 2131821144. A load is most likely cancelled because the user has moved on to another channel, so a newer load has probably just marked the same state as loading. The abandoned load could then switch that flag off and put an error on the screen for content that is still arriving.

Take the first step with new RuntimeException(CancellationException("left")) as an example. Under the present lines the first catch does not match, the second one does, the error state is written, and w returns unit. Under the new lines the handler finds the inner CancellationException and throws that instance out of w, so the error write is never reached. A resume at label 1 with the same exception thrown from P_2.T gives the same two outcomes.

An IllegalStateException with no cause is the opposite example. Today it falls into the second catch and ends in the error write. With the change, the search looks at the IllegalStateException, finds that its cause is null and returns null. The handler then finishes normally and control reaches the same error write, so a genuine failure is still reported with the same message.

I want one decision that both steps share. A further check written into each catch would repeat the cause walk twice, and the two copies could drift apart. I therefore reduce each pair of handlers to a single catch for Exception that calls rethrowCancellation. The separate catch for CancellationException is no longer needed, because the search begins with the caught exception itself. A direct cancellation is found on the first look and thrown again as the same object.

Checking only e.cause would be shorter, but it would move the weakness one level down. A source that wraps an exception which another layer has already wrapped would still produce the error message. Walking the whole chain costs almost nothing, since it happens only after a failure and such chains are normally a few entries long. It also gives a rule that is easy to state: a cancellation anywhere among the causes counts as cancellation.

I throw the inner CancellationException and not the wrapper. Whatever runs this coroutine probably recognises cancellation by its type, so a rethrown RuntimeException could be handled as a crash of the load. The price is that the message of the wrapper is lost. I accept that, because today the wrapper is not recorded anywhere either: the second catch ignores e altogether.

The walk has to end for every input. Throwable refuses to be its own cause through initCause, but two exceptions can still be linked to each other, and a plain loop over cause would then never finish. I keep the visited exceptions in an IdentityHashMap and stop when one comes up again. Identity matters here because an exception class may define its own equals, and two distinct entries that compare equal must not end the search early.

There is one case where the wider rule has a cost. If a source cancels some work of its own, for example through an internal timeout, and wraps the result, the load itself may not have been cancelled. Today that shows the error message. Afterwards the exception is rethrown, and the state keeps whatever it held, possibly including the loading flag. A direct CancellationException from the same source already behaves this way, so the change makes the two forms agree. Telling them apart would need the state of the job, which these handlers do not consult, and I leave that question for both forms together.

The reverse nesting needs no extra treatment. A CancellationException that has an IOException as its cause is rethrown today because of its own type. It is still rethrown, because the search returns the outermost match and never gets as far as the IOException. Throwables that are not an Exception also stay outside both handlers, because the catch type remains Exception.

Three comments have to follow the behaviour. The file header says that any exception other than CancellationException ends in the string resource, which is no longer true for a wrapped one. The comment in label 1 says that an exception from P_2.T takes the same error path, which should now mention the sorting. The comment above the error write should say that the cause chain has been checked as well. The error write itself needs no change.

A test should pin down both steps. For label 0, a source that throws a wrapped cancellation should make w throw the identical inner instance and leave the state without the error message. For label 1, a resume that fails with the same exception should do the same. I would add a cancellation two levels deep, a direct one, and a plain IllegalStateException that must still produce the message. A pair of exceptions that name each other as cause should end in the error write and not hang.

@@ -3,14 +3,16 @@
  * machine whose label field records where execution resumes. The first step writes a new
  * view-model state that differs from the error write by a true flag, combines seven channel and
  * catalog flows plus two further update streams, and hands the result to a ViewModelCollector.
- * That call may suspend, and a later resume then enters label 1. CancellationException is rethrown
- * in both steps, while any other exception ends in writing a string resource into the state.
+ * That call may suspend, and a later resume then enters label 1. A CancellationException is
+ * rethrown in both steps, whether it is caught directly or found in the cause chain of another
+ * exception. Any other exception ends in writing a string resource into the state.
  */
 package app.livetv
 
 import L5.c3_2
 import L5.y2_2
 import com.evvonia.domain.model.ContentType
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -92,33 +94,32 @@
                         return suspended
                     }
                     return unit
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that it never becomes an error message in the
-                    // state.
-                    throw e
                 } catch (e: Exception) {
-                    // Reported through the error state below.
+                    // Cancellation is rethrown, also when a source has wrapped it in an exception
+                    // of its own, so that it never becomes an error message in the state.
+                    rethrowCancellation(e)
+                    // Anything else is reported through the error state below.
                 }
             }
 
             1 -> {
                 try {
-                    // An exception thrown from P_2.T here takes the same error path as one thrown
-                    // in branch 0.
+                    // An exception thrown from P_2.T here is sorted in the same way as one thrown
+                    // in branch 0: cancellation leaves w, anything else takes the error path.
                     app.playback2.P_2.T(result)
                     return unit
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
-                    // Reported through the error state below.
+                    // A failed resume can carry a wrapped cancellation just as the first step can.
+                    rethrowCancellation(e)
+                    // Anything else is reported through the error state below.
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached only after a non-cancellation exception. It uses the same retry loop as the
-        // first write, but passes false where that one passed true, and adds a message read from
-        // resource 2131821144 through the application.
+        // Reached only after an exception that neither is a cancellation nor has one among its
+        // causes. It uses the same retry loop as the first write, but passes false where that one
+        // passed true, and adds a message read from resource 2131821144 through the application.
         val uiState = viewModel.repository
         while (true) {
             val current = uiState.value
@@ -132,4 +133,35 @@
         }
         return unit
     }
+
+    /**
+     * Throws the cancellation that failure is or wraps, and returns normally if there is none.
+     *
+     * The CancellationException itself is thrown and not the exception around it, so that the
+     * caller of w sees a wrapped cancellation exactly as it sees a direct one.
+     */
+    private fun rethrowCancellation(failure: Exception) {
+        val cancellation = findCancellation(failure)
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
+
+    /**
+     * Looks at failure first and then at its causes from the outside in. Returns the first
+     * CancellationException found, or null if the chain holds none.
+     */
+    private fun findCancellation(failure: Throwable): CancellationException? {
+        // Exceptions can name each other as cause, so the walk stops at the first one that it has
+        // already seen. They are compared by identity because a class may define its own equals.
+        val visited = IdentityHashMap<Throwable, Boolean>()
+        var current: Throwable? = failure
+        while (current != null && visited.put(current, true) == null) {
+            if (current is CancellationException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
